Tapping a snag image that is not yet on the device starts a fetch, but the row gives no sign that anything is happening and it stays fully tappable. An impatient user who taps again, or several times, starts the same fetch again each time. While a fetch is outstanding, the row should look visibly pending and ignore further taps. Once the owning screen reports that the fetch has finished, the row should show the image, or become tappable again so a failed fetch can be retried. Taps on downloaded images and the view-all control must behave as before.

Today the adapter decides what to draw only by whether the file at the image's path exists. An existing file gets its URI loaded into iconView. A missing one gets the ic_file_download_black_24dp drawable. The click handler makes the same check. For a missing file on a connected device it calls uploadListener.onImageReplaced with the adapter position and the Image. Nothing is recorded about that call. Until the file lands on disk and the row is redrawn, a second tap sees exactly the same state and calls onImageReplaced again. Every extra tap is another request for the same image, and the user has no hint that the first one was taken.

The cause is that the adapter has only two states per row, present and missing. A third state is needed: missing, with a fetch already requested. I want the adapter to own that state, because it is where the tap is turned into a request. The callback's owner, SnagDetailFragment, passes itself as the ImageIndexCallback. It knows when a fetch ends, but it has no say over how a row looks or whether a tap goes through.

I keep the pending state as a set of paths. I considered keying it by position, since onImageReplaced already receives one. But positions shift if the list the adapter shares with its owner changes during a long download, and a stale position would dim or unlock the wrong row. The path is already the value the adapter uses to decide whether a file exists, so it is the natural key. A path is never null here, because new File would throw on a null path long before this.

In onBindViewHolder, a missing file is drawn with the same download icon as now. Its alpha is lowered to a constant when its path is pending and set back to 1 otherwise. Holders are recycled, so the alpha has to be set on every bind in both branches. Otherwise a dimmed holder reused for a downloaded image would stay faded. When the file does exist, the bind also drops the path from the pending set. If the owner refreshes the row after a successful download without reporting back, the state still clears itself.

I also thought about disabling the view or making it unclickable instead of checking the set in onClick. The holder is the click listener for both the image and the view-all control through the binding. Toggling clickability on the icon adds one more piece of view state that recycling must undo. A set lookup in onClick, plus the dimmed alpha as the visual cue, is smaller and keeps view-all untouched.

The click path now reads the adapter position once and bails out if it is RecyclerView.NO_POSITION. The row is redrawn with notifyItemChanged right as the fetch starts. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass, or when the item is gone. Indexing images with -1 would throw. Reading the position once also means the Image handed to onImageReplaced and the path added to the set are surely the same item. Today the code calls getAdapterPosition three times in one click.

For a missing file, a tap on a path that is already pending now does nothing. Otherwise, when the network is connected, the path goes into the set, the row is redrawn dimmed, and onImageReplaced is called with the same position and Image it gets today. The offline branch still shows the no-internet toast and marks nothing as pending, so a later tap once connected works normally. The existing-file branch still calls listener.onSubmit with the path, the id and true. It only reads them from the one Image instead of looking the item up twice.

To let the owner close the loop, the adapter gains a public method, onImageFetchFinished, that takes the Image. It removes the path from the set and calls notifyItemChanged for each shown row whose image has that path. It searches only up to getItemCount, since rows past the sixth are never bound. It searches by path rather than trusting a position, for the same reason the set is keyed by path. The owner calls it after a fetch succeeds or fails. After success, the redraw finds the file and shows it. After failure, the redraw shows the plain download icon at full alpha, and the next tap retries.

The one thing outside the adapter is wiring. SnagDetailFragment probably already refreshes the list or the row when a download completes. It still has to be checked there, and changed to call the new method on both success and failure. The constructor line it uses is unchanged and still compiles. Until that wiring exists, a successful fetch still clears itself on the next bind. A failed one would leave its row locked, so the failure path is the important one to connect.

An example: ten images, with the one at position 2 not on disk and the device online. Under the present lines, two quick taps on row 2 call onImageReplaced(2, image) twice and the row never changes. Under the new lines, the first tap adds the path, dims row 2 and calls onImageReplaced(2, image) once. The second tap finds the path pending and returns. If the owner then calls onImageFetchFinished after the file is written, row 2 binds with the image at full alpha, and a third tap goes to onSubmit with that path. If the owner reports a failure instead, row 2 shows the undimmed download icon, and a third tap calls onImageReplaced(2, image) again.

A test should pin down several things. Two taps on a missing image call the callback exactly once. A finished report with the file still missing lets the next tap call it again. Offline taps mark nothing pending. A holder bound to a pending row and then rebound to a downloaded image ends at alpha 1. The view-all control still calls onCancel with the first image's snag id, whatever the pending state. The header comment and the comment inside onClick are updated to describe the pending state and the report-back method, since both would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * SignOffListener.onSubmit with its path, which SnagActivity opens in FullImageActivity. A tap on
  * a missing image asks ImageIndexCallback to fetch it when online, or shows a no-connection toast.
  * The view-all control calls onCancel, which SnagActivity answers with a read-only gallery.
+ * While a fetch is outstanding its row is dimmed and further taps on it are ignored; the owner
+ * calls onImageFetchFinished once the fetch succeeds or fails, so the row is redrawn and, if the
+ * file is still missing, can be tapped again to retry.
  */
 package com.selrador.qwikspecstandard.snag.adapter;
 
@@ -24,7 +27,9 @@
 import com.selrador.qwikspecstandard.utils.Toaster;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SnagImageListAdapter extends RecyclerView.Adapter<SnagImageListAdapter.ImageListViewHolder> {
 
@@ -32,6 +37,12 @@
     private final List<Image> images;
     private final SignOffListener listener;
     private  ImageIndexCallback uploadListener;
+
+    // Alpha of the download icon while a fetch for that image is outstanding.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Paths of images whose fetch has been requested and not yet reported finished.
+    private final Set<String> pendingFetches = new HashSet<>();
 
     public SnagImageListAdapter(Context context, List<Image> images,
                                 SignOffListener listener, ImageIndexCallback uploadListener) {
@@ -50,11 +61,17 @@
 
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, final int position) {
-        File file = new File(images.get(position).getPath());
+        String path = images.get(position).getPath();
+        File file = new File(path);
         if (file.exists()) {
+            // A file that has arrived needs no fetch, even if the owner has not reported it yet.
+            pendingFetches.remove(path);
             holder.binding.iconView.setImageURI(Uri.fromFile(file));
+            holder.binding.iconView.setAlpha(1f);
         } else {
             holder.binding.iconView.setImageResource(R.drawable.ic_file_download_black_24dp);
+            // Holders are recycled, so the alpha is set on every bind.
+            holder.binding.iconView.setAlpha(pendingFetches.contains(path) ? PENDING_ALPHA : 1f);
         }
         holder.binding.setClickListener(holder);
 
@@ -73,6 +90,22 @@
         return images.size() <= (6) ? images.size() : (6);
     }
 
+    /**
+     * Called by the owner once the fetch started for the given image has finished, successfully or
+     * not. Clears the pending state and redraws every shown row with that image's path, which then
+     * shows the file if it now exists or the download icon again so the fetch can be retried.
+     */
+    public void onImageFetchFinished(Image image) {
+        String path = image.getPath();
+        pendingFetches.remove(path);
+        int shown = getItemCount();
+        for (int i = 0; i < shown; i++) {
+            if (path.equals(images.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     final class ImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,19 +121,33 @@
             int id = view.getId();
             switch (id) {
                 case R.id.aciv_image:
-                    File file = new File(images.get(getAdapterPosition()).getPath());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being redrawn, for instance right after a fetch was started.
+                        break;
+                    }
+                    Image image = images.get(position);
+                    File file = new File(image.getPath());
                     if (!file.exists()) {
+                        if (pendingFetches.contains(image.getPath())) {
+                            // A fetch for this image is already under way; another tap must not
+                            // start a second one.
+                            break;
+                        }
                         if (AppUtils.isNetworkConnected(context)) {
+                            pendingFetches.add(image.getPath());
+                            notifyItemChanged(position);
                             // Passes both the position and the Image, so the callback can fetch
-                            // that image and refresh that row.
-                            uploadListener.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()));
+                            // that image and refresh that row; it reports back through
+                            // onImageFetchFinished.
+                            uploadListener.onImageReplaced(position, image);
                         } else {
                             Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
                         }
                     } else {
                         // Sends the path, the id and true; SnagActivity.onSubmit uses only the
                         // path.
-                        listener.onSubmit(images.get(getAdapterPosition()).getPath(), images.get(getAdapterPosition()).getId(), true);
+                        listener.onSubmit(image.getPath(), image.getId(), true);
                     }
                     break;
 
